On a long list, the fast-scroll handle is too coarse. With more rows than pixels of track, one pixel of finger movement skips several rows, so many rows cannot be reached by dragging. I want the handle to follow the finger more slowly the further the finger slides sideways from it, without jumping when the finger comes back. A drag that stays close to the handle should track the finger as it does now. Surrounding containers must not take over a drag once it has begun. On release, the list must rest on the last row selected, even if throttling skipped that jump.

The present move code ties the handle rigidly to the finger. It takes `event.rawY - touchOffset`, subtracts the parent's top from `absPosition[1]`, and divides the result by `scrollableHeight`. That ratio times `itemCount` gives `targetIndex`. The resolution of a drag is therefore `itemCount` divided by `scrollableHeight` rows per pixel, and nothing in the gesture lets the user change it.

Take a list with 9000 rows, a travel of 900 pixels, a parent top at 200 and a `touchOffset` of 30. A finger at raw y 680 puts the handle top at 450, so the ratio is 0.5 and the target is row 4500. Ten pixels further down, at raw y 690, the handle top is 460 and the target is about row 4600. Each pixel is worth ten rows, so the nine rows between two neighbouring targets are out of reach for whole-pixel movement.

The horizontal position of the finger is unused today, so it can carry the speed. I measure how far `event.x` lies outside the handle's left or right edge, which works whichever side of the list the handle sits on. I divide that distance into zones of 64 dp. The first zone keeps full speed, so ordinary sideways drift of the thumb changes nothing. The next zones follow at a half, a quarter and finally a tenth of the finger's movement. Using dp through the display density keeps the zones the same physical size on different screens.

The absolute formula is worth keeping, because it holds the grip point under the finger. So I do not replace it with a purely accumulated position. In a slow zone, the new handle top is the old top plus the finger's step times the speed, and `touchOffset` is then set so that the absolute formula gives exactly that top. At full speed `touchOffset` is left alone, and the result is the same subtraction as today apart from the order of the terms. This needs only one more remembered value for the position, the raw y of the previous event, which the press has to initialise.

With the same numbers and the finger more than 192 dp to the side, the ten-pixel move from 680 to 690 advances the handle top from 450 to 451. The target becomes about row 4510 instead of 4600, and `touchOffset` grows from 30 to 39. If the finger then returns to the handle's column and moves down another ten pixels, the top goes from 451 to 461, so nothing jumps on the way back. The cost is that the finger now leads the handle by nine pixels more than at the press. The alternative, snapping back to the original grip, would throw away the row the user has just found. A new press sets `touchOffset` afresh, so the lead lasts for one drag only.

The ends of the track need care. At full speed the computed top may run far outside the track. With the finger at raw y 1400, the top is 1170 against a travel of 900, which is 270 pixels too far. If slow movement started from that value, the finger would need 2700 pixels at a tenth speed before the target changed. I therefore clamp the old top to the track before applying the slow step, so moving up ten pixels from there gives 899 and roughly row 8990. When `scrollableHeight` is zero or negative there is no valid range to clamp to, so the slow path is skipped and the present calculation stands.

A sideways drag also creates a problem that a vertical one mostly avoids: a horizontally scrolling container around the list could intercept it. The press branch only sets `isDragging` and `touchOffset` today, and interception would arrive here as `ACTION_CANCEL` and end the drag. Asking the parent not to intercept at press time prevents that. The platform clears this request when the gesture ends, so nothing has to be undone on release. It applies to every handle drag, including purely vertical ones, which is reasonable once the user has grabbed the handle.

Finer selection also exposes a weakness in the throttling. `moveHandle` runs on every move, but `scrollToPositionWithOffset` runs only when `runIfDue` permits it. The release branch just calls `stopScroll()`, so if the last jump was skipped, the list rests on an earlier row than the handle indicates. That matters little when a pixel is worth ten rows, but it defeats a gesture meant to pick a single one. I keep the index before asking the throttle, clear it when the jump happens, and make the outstanding jump after `stopScroll()`. Release and cancel share that branch, so both settle the list. A tap without movement leaves no index behind and still does not scroll.

I considered removing the throttle instead, but it probably exists to limit layout work during fast drags, and one extra jump at the end is much cheaper. The constructor stays as it is, so `FastScroller` can go on passing `FastScrollTouchListener(this)` to `setOnTouchListener`. One thing still has to be checked: `FastScroller` probably repositions the handle from the list once `isDragging` is false, and the final jump should then move it only slightly.

Tests should pin the vertical mapping with the finger inside the first zone, so that it matches today's rows. They should also cover the 450 to 451 step in the slowest zone, the return to full speed without a jump, and the overshoot case that must respond at once. A throttle that refuses every call should show that release makes exactly one jump, to the last target, while a plain tap makes none.

@@ -2,8 +2,10 @@
  * Turns drags on the fast-scroll handle into list scrolling for one FastScroller, whose state it
  * reads and updates. A press marks the scroller as dragging and remembers where inside the handle
  * the finger landed. Each move turns the finger position into a fraction of the track, moves the
- * handle by that fraction, scrolls the list to the matching row and sets the bubble label. Release
- * or cancel clears the drag, hides the bubble and stops the list.
+ * handle by that fraction, scrolls the list to the matching row and sets the bubble label. The
+ * further the finger is to the side of the handle, the slower the handle follows, so that single
+ * rows of a long list can be picked. Release or cancel clears the drag, hides the bubble, stops the
+ * list and makes the last jump if the throttle held it back.
  */
 package app.pdf.fastscroll
 
@@ -21,9 +23,15 @@
 
     /**
      * Finger y inside the handle at press time; subtracting it keeps the same grip point under the
-     * finger instead of snapping the handle's top to it.
+     * finger instead of snapping the handle's top to it. Slow dragging shifts it, see [dragTop].
      */
     private var touchOffset = 0f
+
+    /** Raw y of the previous event of the drag, from which the next finger step is measured. */
+    private var lastRawY = 0f
+
+    /** Row of the latest move while the list has not jumped to it yet, otherwise null. */
+    private var heldBackIndex: Int? = null
 
     override fun onTouch(handleView: View, event: MotionEvent): Boolean {
         // A fully transparent handle takes no touches, so they reach the views beneath.
@@ -33,6 +41,9 @@
             MotionEvent.ACTION_DOWN -> {
                 scroller.isDragging = true
                 touchOffset = event.y
+                lastRawY = event.rawY
+                // Sliding sideways is part of the drag, so no container around may take it over.
+                handleView.parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
 
@@ -40,27 +51,25 @@
                 if (!scroller.isDragging) return false
 
                 val itemCount = scroller.listView.adapter?.itemCount ?: 0
-                val newY = event.rawY - touchOffset
                 val absPosition = TextHighlighter.locationBuffer
                 absPosition[0] = 0
                 absPosition[1] = handleView.y.toInt()
 
                 val parent = handleView.parent as View
                 parent.getLocationInWindow(absPosition)
-                val relativeY = newY - absPosition[1]
+                val scrollableHeight = scroller.listView.height - handleView.height
+                val relativeY = dragTop(handleView, event, absPosition[1], scrollableHeight)
 
                 // relativeY is the handle top measured from the parent's top, and the fraction
                 // divides it by the travel, e.g. 450 / (1000 - 100) = 0.5; with 50 rows
                 // targetIndex is 25, clamped to the last row.
-                val scrollableHeight = scroller.listView.height - handleView.height
                 val scrollRatio = relativeY / scrollableHeight
                 val targetIndex = (scrollRatio * itemCount).coerceAtLeast(0f).coerceAtMost((itemCount - 1).toFloat()).toInt()
                 scroller.moveHandle(scrollRatio)
                 // The handle follows every move, but the list jump only runs when scrollThrottle
-                // allows it.
-                scroller.scrollThrottle.runIfDue {
-                    scroller.layoutManager.scrollToPositionWithOffset(targetIndex, 1)
-                }
+                // allows it. A jump that it holds back is made on release.
+                heldBackIndex = targetIndex
+                scroller.scrollThrottle.runIfDue { jumpTo(targetIndex) }
                 scroller.bubble?.takeIf { scroller.sectionProvider != null }?.let { bubble ->
                     bubble.setVisibleAnimated(true)
 
@@ -86,6 +95,7 @@
                 scroller.bubble?.setVisibleAnimated(false)
                 // Stops any remaining fling so the list halts where the handle was let go.
                 scroller.listView.stopScroll()
+                heldBackIndex?.let { jumpTo(it) }
 
                 return true
             }
@@ -93,4 +103,42 @@
 
         return false
     }
+
+    private fun jumpTo(index: Int) {
+        scroller.layoutManager.scrollToPositionWithOffset(index, 1)
+        heldBackIndex = null
+    }
+
+    /**
+     * Handle top for this move, measured from [trackTop]. In a slow zone only part of the finger's
+     * step counts and touchOffset takes up the rest, so the handle doesn't jump when the finger
+     * comes back.
+     */
+    private fun dragTop(handleView: View, event: MotionEvent, trackTop: Int, travel: Int): Float {
+        val fingerY = event.rawY - trackTop
+        val step = event.rawY - lastRawY
+        lastRawY = event.rawY
+
+        val speed = dragSpeed(handleView, event)
+        if (speed < 1f && travel > 0) {
+            // Clamped before the step too, so a finger that overshot the track isn't made to cover
+            // that distance again at the slow speed.
+            val oldTop = (fingerY - step - touchOffset).coerceIn(0f, travel.toFloat())
+            val newTop = (oldTop + step * speed).coerceIn(0f, travel.toFloat())
+            touchOffset = fingerY - newTop
+        }
+        return fingerY - touchOffset
+    }
+
+    /** Share of the finger's movement that the handle follows, by distance to the handle's side. */
+    private fun dragSpeed(handleView: View, event: MotionEvent): Float {
+        val distance = maxOf(-event.x, event.x - handleView.width, 0f)
+        val zone = (distance / (ZONE_WIDTH_DP * handleView.resources.displayMetrics.density)).toInt()
+        return ZONE_SPEEDS[zone.coerceAtMost(ZONE_SPEEDS.lastIndex)]
+    }
+
+    private companion object {
+        const val ZONE_WIDTH_DP = 64f
+        val ZONE_SPEEDS = floatArrayOf(1f, 0.5f, 0.25f, 0.1f)
+    }
 }
